The line icon view ignores its padding: it fills the whole view, so a padded icon still draws edge to edge and cannot be inset. It has no natural size either, so under wrap_content it takes all the room its parent offers or collapses to nothing. It also draws the back, next and chevron arrows the same way in right-to-left layouts, where they point against the reading direction. The icon should stay inside the padding. Under wrap_content it should ask for a standard 24dp icon plus padding. Directional arrows should flip in right-to-left layouts. Fixed-size, unpadded icons must look as they do now.

Today onDraw takes the shorter of getWidth() and getHeight() as the square, centres it in the full view and scales the 24x24 grid onto it. Padding never enters the sums. With no padding, a 200x100 view gives a size of 100, shifts the canvas 50 right and 0 down, and scales by about 4.17. If the same view has 10px of padding on every side, nothing changes, so the strokes run into the padding. Callers can't inset an icon within its own bounds. They have to wrap it in another layout to get a margin.

The view also doesn't override onMeasure, so it falls back to the stock View measuring. Under wrap_content that gives the full bounded size, or the suggested minimum when the spec is unspecified, which is normally zero. An icon has an obvious natural size, though: the 24-unit grid the shapes are drawn on. The fix I want is to measure to 24dp plus padding on each axis, and to pass that through resolveSize. An exact spec still wins, so a caller that sets a fixed size measures as before. A bounded spec now yields the smaller of the two rather than the whole bound. That is the point of the change, and the task says so. I keep the 24 as a named constant beside the reused paint and path, so the grid size and the natural size read as one idea.

For drawing, I take the content box first: the width less the left and right padding, and the height less the top and bottom padding. The square is the shorter of those two. Then I translate by the left and top padding plus half the slack on each axis. With 10px padding on a 200x100 view, the box is 180x80, so size is 80. The canvas shifts 10+50 = 60 right and 10 down, and the scale is 80/24, about 3.33. With zero padding the sums reduce to the present ones exactly, so unpadded icons don't move by a pixel. The stroke width rule still keys off size, which is now the content square. The 100-unit switch between 1.5 and 1.85 grid units stays as written, and only its comment needs to say "content square" instead of "view".

If the padding exceeds the view, the content box can come out zero or negative. Today a zero size gives a zero scale and nothing visible. A negative size would give a negative scale and draw the icon flipped into odd places. I return early when size is not positive, before the save(), so there is no unmatched save and nothing to restore.

Mirroring is the other half. The back, next and chevron shapes point along the reading direction, and in a right-to-left layout they should point the other way. I flip the canvas with scale(-1, 1, 12, 12) after the grid scale. Because the pivot is in grid units, x maps to 24 - x and the shape stays inside the same square. For "back" in RTL, the arrow tip at grid (4,12) lands at (20,12), and the shaft from 20 to 4 becomes 4 to 20. The icon reads as back in that layout. The check is getLayoutDirection() == LAYOUT_DIRECTION_RTL, which needs no new import because the constant belongs to View.

I could add per-name mirrored branches in the switch instead, giving "back" a second set of coordinates. That doubles each directional shape and invites drift between the two copies. A single canvas transform in front of the switch keeps every branch untouched. A small static helper that answers whether a name mirrors keeps the policy in one place, and it uses a switch expression in the same arrow style as the big switch. I leave refresh, external and the rest out. Their shapes don't encode reading direction, and flipping them would change icons that look right today.

Layout direction can change after the first draw, for example when the locale or a parent's direction resolves. The paint isn't involved, so nothing else triggers a repaint. Overriding onRtlPropertiesChanged to call super and then invalidate() closes that gap. Padding changes need nothing extra, because setPadding already requests layout and redraws.

The header comment and the two comments at the top of onDraw describe the old geometry, and the grid comment says the icons scale to the view's shorter side. Each of those becomes false, so I bring them in line with the content-box wording, the worked padding example, the mirroring and the measured size. The constructor and color() keep their signatures. The icon fields callers already hold, and the mark helper that builds icons by name, probably keep working unchanged. An unlisted name such as "soup" still falls through to the default shape.

A test should measure with an unspecified spec at density 2 and expect 48 plus the padding. It should measure with an exact 100 and expect 100, and with at-most 30 at density 2 expect 30. On the drawing side, a recording canvas on a 200x100 view with 10px padding should show a translate of 60 and 10 and a scale of 80/24. The same view with 300px padding should draw nothing and leave the save count balanced. In RTL, "back" should get the extra horizontal flip, and "refresh" should not.

@@ -1,10 +1,12 @@
 /*
  * Draws one of a fixed set of named line icons in a custom view, choosing the shapes in onDraw by
- * the name given at construction. Each draw centres a square of the view's shorter side and scales
- * the canvas to it. It then resets the shared paint's stroke settings and builds the icon from
- * circles, arcs, Bézier paths and the line and trace helpers. Those helpers all draw with the one
- * Paint and reuse the one Path. Only color() changes state after construction, and it repaints;
- * any unlisted name falls back to a default shape.
+ * the name given at construction. Each draw centres a square of the content box's shorter side,
+ * the view less its padding, and scales the canvas to it, flipping it horizontally for the few
+ * directional icons when the layout runs right to left. It then resets the shared paint's stroke
+ * settings and builds the icon from circles, arcs, Bézier paths and the line and trace helpers.
+ * Those helpers all draw with the one Paint and reuse the one Path. Under wrap_content the view
+ * measures to 24dp plus its padding. Only color() changes state after construction, and it
+ * repaints; any unlisted name falls back to a default shape.
  */
 package com.norrito.app.ui;
 
@@ -26,6 +28,10 @@
      */
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG); private final Path path = new Path(); private final RectF arc = new RectF();
     /**
+     * Side of the drawing grid, and the natural size in dp the view asks for under wrap_content.
+     */
+    private static final float GRID = 24f;
+    /**
      * The view is hidden from accessibility services.
      */
     Icons(Context context, String name, int color, boolean filled) { super(context); this.name = name; this.filled = filled; pen.setColor(color); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
@@ -33,15 +39,38 @@
      * invalidate() is needed because the paint is read only during onDraw.
      */
     void color(int color) { pen.setColor(color); invalidate(); }
+    /**
+     * Under wrap_content the icon asks for 24dp plus its padding on each axis. resolveSize lets an
+     * exact spec win and caps the request at a bounded one, so fixed-size callers measure as before.
+     */
+    @Override protected void onMeasure(int widthSpec, int heightSpec) {
+        int natural = Math.round(GRID * getResources().getDisplayMetrics().density);
+        int w = resolveSize(natural + getPaddingLeft() + getPaddingRight(), widthSpec);
+        int h = resolveSize(natural + getPaddingTop() + getPaddingBottom(), heightSpec);
+        setMeasuredDimension(w, h);
+    }
+    /**
+     * onDraw reads the layout direction, so a change to it must repaint.
+     */
+    @Override public void onRtlPropertiesChanged(int layoutDirection) { super.onRtlPropertiesChanged(layoutDirection); invalidate(); }
     @Override protected void onDraw(Canvas canvas) {
-        // For a 200x100 view, size is 100, the canvas shifts 50 right and 0 down, and scale is
-        // about 4.17. The save() pairs with restore() after the switch.
-        super.onDraw(canvas); float size = Math.min(getWidth(), getHeight()); canvas.save(); canvas.translate((getWidth()-size)/2f, (getHeight()-size)/2f); float scale = size/24f; canvas.scale(scale, scale);
-        // Stroke width is in grid units, so the canvas scale multiplies it: a 48px view gives
-        // 1.85*2 = 3.7px, a 240px view gives 1.5*10 = 15px. The style is reset here because the
-        // heart branch can leave it at FILL_AND_STROKE.
+        // With no padding, a 200x100 view gives size 100, shifts the canvas 50 right and 0 down,
+        // and scales by about 4.17. With 10px padding on every side the content box is 180x80, so
+        // size is 80, the canvas shifts 10+50 = 60 right and 10 down, and scale is about 3.33. A
+        // content box with no area draws nothing. The save() pairs with restore() after the switch.
+        super.onDraw(canvas);
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth()-left-getPaddingRight(), h = getHeight()-top-getPaddingBottom();
+        float size = Math.min(w, h); if (size <= 0) return;
+        canvas.save(); canvas.translate(left+(w-size)/2f, top+(h-size)/2f); float scale = size/GRID; canvas.scale(scale, scale);
+        // Directional icons point the other way in right-to-left layouts; flipping about the grid's
+        // centre line x = 12 keeps them inside the same 24x24 square.
+        if (mirrors(name) && getLayoutDirection() == LAYOUT_DIRECTION_RTL) canvas.scale(-1, 1, GRID/2f, GRID/2f);
+        // Stroke width is in grid units, so the canvas scale multiplies it: a 48px content square
+        // gives 1.85*2 = 3.7px, a 240px one gives 1.5*10 = 15px. The style is reset here because
+        // the heart branch can leave it at FILL_AND_STROKE.
         pen.setStyle(Paint.Style.STROKE); pen.setStrokeWidth(size>100 ? 1.5f : 1.85f); pen.setStrokeCap(Paint.Cap.ROUND); pen.setStrokeJoin(Paint.Join.ROUND); path.rewind();
-        // Icons are drawn on a 24x24 grid, scaled to the view's shorter side.
+        // Icons are drawn on a 24x24 grid, scaled to the content box's shorter side.
         switch (name) {
             case "timer" -> { canvas.drawCircle(12,13,8,pen); line(canvas,12,13,12,8.5f); line(canvas,9.5f,2,14.5f,2); line(canvas,18,6,20,4); }
             case "check" -> trace(canvas,5,12,10,17,19,7);
@@ -79,6 +108,11 @@
     }
     private void line(Canvas c,float x1,float y1,float x2,float y2){ c.drawLine(x1,y1,x2,y2,pen); }
     /**
+     * Names whose shape points along the reading direction; only these flip in right-to-left
+     * layouts. Every other icon stays as drawn.
+     */
+    private static boolean mirrors(String name) { return switch (name) { case "back", "next", "chevron" -> true; default -> false; }; }
+    /**
      * Takes x,y pairs as a polyline. It needs an even count of at least two values, since an odd
      * count reads past the array. It rewinds the shared path, so it must not be called while a
      * branch's own path is still unfinished.
